The player editing screen disagrees with itself about who counts as a new player. Given a guid that matches no stored player, or one a single character long, it shows an empty form with right-handed defaults, yet still offers the league row, opens the league picker for that guid, and crashes on save because there is no record to fill. Such a player should be treated as new everywhere on the screen: no league access, and saving stores a new record. Saving new and existing players should follow one path, with today's results unchanged for missing, empty and known guids.

The screen answers one question, whether this is a new player, in several places and not always in the same way. The league row is hidden when playerGuid is null or empty. The click listener opens PlayerLeaguePicker when playerGuid is non-null and non-empty. savePlayer picks its insert branch on null or empty. The lookup in onCreate, however, refuses any guid shorter than two characters, and the form is then filled or defaulted according to whether player came back null. So three places ask about the text of the guid, and one asks about the record.

Those two questions have the same answer only while every non-empty guid leads to a record. A one-character guid breaks that for certain, since the lookup is skipped and player is set to null. A longer guid that matches nothing probably breaks it too: the present code tests player for null after the lookup, which suggests getPlayerByGuid returns null for an unknown guid, though that contract still has to be checked. A player deleted elsewhere while an old guid is still held would be a natural way to get there.

Take playerGuid equal to "7". Under the present lines its length is 1, so the league row stays visible, and a tap starts the picker with "7" under the key "guid". player is null, so the form takes the right-handed defaults and looks like a new-player form. On save the guid is neither null nor empty, so the else branch runs, and its first statement assigns player.firstName on a null reference. That throws a NullPointerException, and whatever the user typed is lost.

With the new lines, the same "7" still gives a null player, but that result is recorded in isNewPlayer as true before the league row is considered. The row is hidden, the click listener would do nothing even if it fired, and savePlayer creates a PlayerRecord, fills it from the form, clears isTemp and inserts it. The user sees a new-player form and gets a new player, which is what the form already promised.

I could instead align the length tests, changing the empty checks to "shorter than two" everywhere. That cures the one-character case and nothing else, because a well-formed guid without a record would still reach the else branch with a null player. The record is what the existing-player path really needs, so its presence is the right thing to decide on. Closing the screen when the lookup fails is another option, but the present code already falls back to a usable form with defaults, and completing that behaviour is gentler than taking the form away.

The decision needs a field of its own and should not be a repeated test of player against null. savePlayer assigns player for a new record, so after that line a null test would give a different answer from the one it gave a moment earlier, and the choice between insert and flush comes after it. A private boolean set once in onCreate holds still through the whole save and also serves the click listener, which runs much later than onCreate.

The lookup has to move up, because the league row is handled before the place where the record is loaded today. I keep its length threshold as it is, and only drop the redundant non-null check inside the condition, since the first half of the or already covers null. The lookup takes nothing but playerGuid, which the league test reads at that same point, so nothing it depends on arrives later.

In savePlayer the two branches read the same four values from the same widgets with the same mapping. They differ only in where the record comes from, when isTemp is cleared, and whether the record is inserted or flushed. Having the form read twice is what makes the branch choice look bigger than it is, so I want one pass over the form with those three differences stated around it. Any later field on this form then has a single place to be read.

The isTemp rule needs care when the branches join. For a new player it is cleared unconditionally, since the user typed the entry in by hand. For a stored player it is cleared only if the first or last name differs from the starting one. Putting isNewPlayer first in the or keeps both rules, and it also means the starting names are never touched for a new player. That matters, because I should not rely on them holding a value when no record was loaded.

A known player shows that ordinary use is unaffected. Suppose the stored first name is "Ann" and only the bats choice goes from right to left. Both the present and the new lines write "l" to player.bats, find the names equal, leave isTemp alone and call flushToDatabase. If the first name becomes "Anna" as well, both clear isTemp before flushing. With a null or empty guid, both build a fresh record, set isTemp to false and insert.

One consequence deserves stating. A record saved from an unmatched guid does not take that guid over; it is an ordinary new record, whatever identity PlayerRecord gives it. Reusing the old value could revive links to a player who no longer exists, and a one-character value is hardly an identity worth keeping. PlayerManager starts this screen with an Intent for PlayerInfo, and nothing about that launch has to change. The comments that speak of repeating the guid test or of the two-character limit must follow the new rule.

Tests should pin the outcome for each kind of guid: null, empty, "7", a longer unknown one and a known one. The first four should hide the league row and insert exactly one record with isTemp false on save; the known one should show the row and flush its own record without an insert. For the known player I would also check that isTemp survives a change to bats or throws alone and is cleared by a change to either name, since that condition is the easiest to get wrong when the branches merge.

@@ -4,7 +4,8 @@
  * existing player's name and bats/throws, and defaults both to right-handed for a new player.
  * savePlayer either inserts a new record or flushes the existing one, then clears DataAccess's
  * cached players and finishes with RESULT_OK. Tapping the league row opens PlayerLeaguePicker, but
- * only for a player that already has a guid.
+ * only for a stored player. A guid that matches no stored player is treated as a new player: the
+ * league row is hidden and savePlayer inserts a record.
  */
 package com.cybero.iscore;
 
@@ -18,6 +19,9 @@
 
 public class PlayerInfo extends PlayerInfoBase
 {
+	// True when no stored record was found for playerGuid; set once in onCreate.
+	private boolean isNewPlayer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,23 +29,26 @@
 		/////// Override the inheritied layout stuff ////////
 		findViewById(R.id.playernumber).setVisibility(View.GONE);
 		
-		// A missing or empty guid means a new player, who has no leagues to edit yet.
-		if (playerGuid == null || (playerGuid != null && playerGuid.length() == 0))
+		// The record lookup alone decides whether this is a new player, so a guid that matches
+		// no stored player is treated just like a missing one.
+		player = playerGuid == null || playerGuid.length() < 2 ? null : DataAccess.getDataAccess().getPlayerByGuid(playerGuid);
+		isNewPlayer = player == null;
+
+		// A new player has no leagues to edit yet.
+		if (isNewPlayer)
 			findViewById(R.id.league).setVisibility(View.GONE);
 
 		findViewById(R.id.battingStatus).setVisibility(View.GONE);
 		findViewById(R.id.fieldingPosition).setVisibility(View.GONE);
 		findViewById(R.id.fieldingPositionNum).setVisibility(View.GONE);
 		
-		// The listener is attached even when the row is hidden; onClick repeats the guid test.
+		// The listener is attached even when the row is hidden; onClick repeats the new-player test.
 		findViewById(R.id.league).setOnClickListener(onLeagueClick);
 		////////////////////////////////////////////////////
 
-	      player = playerGuid == null || (playerGuid != null && playerGuid.length() < 2) ? null : DataAccess.getDataAccess().getPlayerByGuid(playerGuid);
-
-	      // No player is loaded for a guid shorter than two characters, so the radio groups fall
-	      // back to right-handed defaults.
-	      if (player != null) {
+	      // A new player has no record to show, so the radio groups fall back to right-handed
+	      // defaults.
+	      if (!isNewPlayer) {
 	         ((RadioGroup)findViewById(R.id.batsGroup)).check(player.bats.equals("r") ? R.id.batsRightButton : (player.bats.equals("l") ? R.id.batsLeftButton : R.id.batsBothButton));
 	         ((RadioGroup)findViewById(R.id.throwsGroup)).check(player.throwsStr.equals("r") ? R.id.throwsRightButton : (player.throwsStr.equals("l") ? R.id.throwsLeftButton : R.id.throwsBothButton));
 	         ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).setText(player.firstName);
@@ -59,7 +66,7 @@
 	private View.OnClickListener onLeagueClick = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			// Only a stored player has leagues; the guid is passed under the key "guid".
-			if (playerGuid != null && playerGuid.length() != 0) {
+			if (!isNewPlayer) {
 				Intent intent = new Intent(PlayerInfo.this,PlayerLeaguePicker.class);
 		
 				Bundle bundle = new Bundle();
@@ -72,41 +79,29 @@
    
    protected void savePlayer() {
 
-      // New-player branch: it builds a fresh record, and isTemp is cleared outright because the
-      // user entered the player by hand.
-      if (playerGuid == null || (playerGuid != null && playerGuid.length() == 0)) {
+      // A new player starts from a fresh record, while a stored one is changed in place.
+      if (isNewPlayer)
          player = new PlayerRecord();
 
-         player.firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
-         player.lastName  = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
-         
-         int throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
-         player.throwsStr = throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r");
+      player.firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
+      player.lastName  = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
 
-         int battingId = ((RadioGroup)findViewById(R.id.batsGroup)).getCheckedRadioButtonId();
-         player.bats = battingId == R.id.batsBothButton ? "b" : (battingId == R.id.batsLeftButton ? "l" : "r");
+      int throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
+      player.throwsStr = throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r");
 
+      int battingId = ((RadioGroup)findViewById(R.id.batsGroup)).getCheckedRadioButtonId();
+      player.bats = battingId == R.id.batsBothButton ? "b" : (battingId == R.id.batsLeftButton ? "l" : "r");
+
+      // isTemp is cleared for a new player, because the user entered it by hand, and for a renamed
+      // one; editing just bats or throws of a stored player leaves it as it was.
+      if (isNewPlayer || !startingFirstName.equals(player.firstName) || !startingLastName.equals(player.lastName))
          player.isTemp = false;
 
-         // New records are inserted, while existing ones below are flushed.
+      // New records are inserted, while stored ones are flushed.
+      if (isNewPlayer)
          player.insertIntoDatabase();
-      }
-      else {
-         player.firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
-         player.lastName  = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
-
-         int throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
-         player.throwsStr = throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r");
-
-         int battingId = ((RadioGroup)findViewById(R.id.batsGroup)).getCheckedRadioButtonId();
-         player.bats = battingId == R.id.batsBothButton ? "b" : (battingId == R.id.batsLeftButton ? "l" : "r");
-         
-         // Only a rename clears isTemp; editing just bats or throws leaves it as it was.
-         if (!startingFirstName.equals(player.firstName) || !startingLastName.equals(player.lastName))
-       	  	player.isTemp = false;
-
+      else
          player.flushToDatabase();
-      }
       
       // Clear the DataAccess cached player array because the names may have changed
       DataAccess.getDataAccess().clearPlayers();
